The designer asks for small, medium and large icons, but the component returns the same 24-pixel image for all three, so the palette has to rescale it. It should use dedicated 16- and 32-pixel icons when they are packaged, and otherwise keep today's image.

Today `getSmallImage`, `getMediumImage` and `getLargeImage` each call `loadImage("NetTransport_24.gif")`. A comment states that all three sizes load the same file. Because of this, the small and large slots in the design tool get an image that was never drawn at that size. The tool probably scales it, which blurs the small icon and makes the large one blocky. The gap is that the component has no way to supply size-specific artwork at all.

I want the small and large slots to look for `NetTransport_16.gif` and `NetTransport_32.gif`, and to fall back to the 24-pixel file when one is absent. That way, shipping new icons later needs no code change. I will not simply point the methods at the new names. If a build lacks those files, `loadImage` would probably yield nothing, and the test that requires `getSmallImage` to be non-null would fail. I also do not want to depend on how the inherited `loadImage` reports a missing file, because that is outside this class. Instead, I check for the file with `getClass().getResource(name)`, the same package-relative lookup `getHelpURL` already uses, which returns null when the file is absent. Only then do I decide which name to pass to `loadImage`. The fallback name becomes a constant next to `pkg`, so the 24-pixel file is named in one place.

The medium icon stays on the 24-pixel file unchanged. The check only works if `loadImage` resolves names relative to this class's package like `getResource` does. That is probably so, given that the existing bare file name works, but it still has to be confirmed. The outdated "all three sizes" comment has to go.

Take a jar that contains only `NetTransport_24.gif`. Today `getSmallImage` and `getLargeImage` both return that image. With the fallback they still do, so the existing non-null assertion keeps passing. If `NetTransport_16.gif` is added beside it, `getSmallImage` returns the 16-pixel image while `getLargeImage` still returns the 24-pixel one. A test should pin down that `getSmallImage` and `getLargeImage` are non-null even when the sized files are absent.

@@ -17,6 +17,9 @@
 {
     private static final String pkg = 
         "bradaVia.nettransport";
+
+    // Icon used for every size that has no dedicated image file.
+    private static final String defaultImage = "NetTransport_24.gif";
 
     public VJComponentDescriptor getVJComponentDescriptor()
     {
@@ -88,20 +91,32 @@
 
     public Image getSmallImage()
     {
-        // All three icon sizes load the same image file.
-        return loadImage("NetTransport_24.gif");
+        // Prefer a 16-pixel icon and fall back to the 24-pixel one when it is not packaged.
+        return loadSizedImage("NetTransport_16.gif");
     }
 
 
     public Image getMediumImage()
     {
-        return loadImage("NetTransport_24.gif");
+        return loadImage(defaultImage);
     }
 
 
     public Image getLargeImage()
     {
-        return loadImage("NetTransport_24.gif");
+        // Prefer a 32-pixel icon and fall back to the 24-pixel one when it is not packaged.
+        return loadSizedImage("NetTransport_32.gif");
+    }
+
+
+    // Load the named icon, or the default icon if the named file is not found next to this class.
+    private Image loadSizedImage(String name)
+    {
+        if (this.getClass().getResource(name) == null)
+        {
+            return loadImage(defaultImage);
+        }
+        return loadImage(name);
     }
 
 
